The fee tests only ever set up one subject with fees in the student's class group. An enrolment or an enrolment form normally carries several subjects, and nothing checks that saving one of them again leaves the fees of another alone. Losing or mixing up those fees would bill a student wrongly without any test failing. Please cover a document with two subjects, for both the enrolment and the form: each subject keeps its own fees at its own price after the other is saved again, and the form's due includes both. The tests must still clean up everything they create.

The fixture gives the class's group exactly one subject. That subject has two fees there: listed, with a null PriceActual so that the list price of 250 applies, and ownPrice at 400. The only other fee is 900, and it belongs to the same subject in another class group. So the setup separates groups from each other, but never one subject from another within a group.

That leaves two mistakes hard to catch. A save could clear every subject's lines on the document instead of only its own, or it could collect the fees of the whole class group without looking at the subject. With a single subject in the group, both mistakes give the same lines as correct behaviour. The class comment probably states the intent already, that a subject's old lines are replaced and other lines are kept, but a document with two subjects is what puts that to the test.

I want the second subject in the shared setup and not built inside each new test. Both the enrolment and the form need it, and having it there permanently also means the existing tests run with a neighbouring subject's fee in the same group. It should not disturb them, because no existing case saves that subject. If its fee ever leaks into the first subject's lines, totals and counts over those lines should show it.

For the second subject's only fee I reuse the ownPrice product, at 150, instead of creating a fifth product. This is the sharper choice: the same product now costs 400 under one subject and 150 under the other, so code that looks up the price or clears old lines by product alone gets caught. It also leaves the product rows and their deletion as they are. The fee has its own price, so the price list plays no part in it.

On the enrolment, I save the first subject and then the second, raise the first subject's listed fee to 300, and save the first again with a new EE_Sem_ID so there is a real column change to write. The first subject's lines must then total 700, which is 300 plus 400, and the second's must still total 150. The move from 650 to 700 matters, because it proves the later save really rebuilt the first subject's lines; without it, a 150 that survives would say little.

On the form, I save the first subject, the second, and the first once more with nothing changed. The totals must be 650 and 150, and Due_Amt on the header must be 800. If the last save wiped the second subject's line, its total would no longer be 150. If the first subject's lines were doubled, its total would be 1300. I leave the fee price alone here, since the enrolment case already covers a changed price, and whether an unchanged form row is rebuilt or simply left alone is not what this case is about.

Cleanup has to follow the setup. Today the deletes on EE_Class_Subject_Product and EE_Class_Subject are limited to one EE_Subject_ID, so the second subject's class subject and its fee would stay in the database after every test. With both keys in the condition, these rows go in the same order as before, fees ahead of the class subjects they hang on. The new document lines and subject rows should need nothing extra, as the cleanup probably removes those by student and by document, and the new tests use the same student and documents. The comment above the fee delete speaks of both class subjects, which stops being right once there are three, so it needs new wording.

These cases check amounts, not line keys. A model that deleted the second subject's line and recreated it at 150 would still pass, and I accept that, because what a student is charged is the thing to protect. The models themselves need no change if they already work per subject; if one does not, the new cases should fail on the amounts and show which document is affected.

@@ -3,7 +3,8 @@
  * fee lines from EE_Class_Subject_Product. fees() runs before each test and builds four products
  * and one price list version in which only one product has a price of 250. It also builds a class
  * whose group has the subject with two fees, one without its own price and one at 400, and a
- * second group with a 900 fee for the same subject. Each test saves rows through
+ * second group with a 900 fee for the same subject. A second subject in the class's group has
+ * one fee of 150. Each test saves rows through
  * MEnrollmentSubjects or MEnrollSubjects and counts the resulting lines by SQL. The fields keep
  * the keys so that cleanUp can delete everything after each test, child rows first.
  */
@@ -39,8 +40,9 @@
 	 * listed is priced only by the list (250), ownPrice carries its own fee price (400),
 	 * otherGroup is the fee of a group the class lacks, and unpriced has no price at all.
 	 * subjectFees is listed's fee row, which addUnpricedFee copies from.
+	 * secondSubject is in the class's group too; its only fee is ownPrice at 150.
 	 */
-	private int listed, ownPrice, otherGroup, unpriced, version, classId, subject, subjectFees, student, enrollment, header;
+	private int listed, ownPrice, otherGroup, unpriced, version, classId, subject, secondSubject, subjectFees, student, enrollment, header;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -85,6 +87,11 @@
 		sql(fee, subjectFees, cs, group, listed, null);
 		sql(fee, id("EE_Class_Subject_Product"), cs, group, ownPrice, 400);
 		sql(fee, id("EE_Class_Subject_Product"), csOther, group + 1, otherGroup, 900);	// the subject in another class group
+		// The same product at another price, so a mix-up of the two subjects shows in the amounts.
+		secondSubject = id("EE_Subject");
+		int csSecond = id("EE_Class_Subject");
+		sql("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, EE_Classgroup_ID, EE_Subject_ID) VALUES (?, 11, ?, ?)", csSecond, group, secondSubject);
+		sql(fee, id("EE_Class_Subject_Product"), csSecond, group, ownPrice, 150);
 	}
 
 	@AfterEach
@@ -98,9 +105,9 @@
 		sql("DELETE FROM EE_Enroll_Subjects WHERE EE_Enroll_Header_ID=?", header);
 		sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID=?", student);
 		sql("DELETE FROM EE_Enroll_Header WHERE C_BPartner_ID=?", student);
-		// Removes the fees of both class subjects, including any row added by addUnpricedFee.
-		sql("DELETE FROM EE_Class_Subject_Product WHERE EE_Class_Subject_ID IN (SELECT EE_Class_Subject_ID FROM EE_Class_Subject WHERE EE_Subject_ID=?)", subject);
-		sql("DELETE FROM EE_Class_Subject WHERE EE_Subject_ID=?", subject);
+		// Removes the fees of every class subject made here, including any row added by addUnpricedFee.
+		sql("DELETE FROM EE_Class_Subject_Product WHERE EE_Class_Subject_ID IN (SELECT EE_Class_Subject_ID FROM EE_Class_Subject WHERE EE_Subject_ID IN (?, ?))", subject, secondSubject);
+		sql("DELETE FROM EE_Class_Subject WHERE EE_Subject_ID IN (?, ?)", subject, secondSubject);
 		sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", classId);
 		sql("DELETE FROM M_ProductPrice WHERE M_PriceList_Version_ID=?", version);
 		sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", version);
@@ -185,6 +192,47 @@
 	}
 
 	@Test
+	void savingAnEnrollmentSubjectAgainKeepsTheFeesOfTheOtherSubject()
+	{
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID) VALUES (?, 11, 11, ?, ?)", enrollment, student, classId);
+		MEnrollmentSubjects first = new MEnrollmentSubjects(ctx, 0, null);
+		first.setEE_Enrollment_ID(enrollment);
+		first.setEE_Subject_ID(subject);
+		first.saveEx();
+		MEnrollmentSubjects second = new MEnrollmentSubjects(ctx, 0, null);
+		second.setEE_Enrollment_ID(enrollment);
+		second.setEE_Subject_ID(secondSubject);
+		second.saveEx();
+		// The new price shows that the first subject's lines really are rebuilt: 700 = 300 + 400.
+		sql("UPDATE EE_Class_Subject_Product SET PriceActual=300 WHERE EE_Class_Subject_Product_ID=?", subjectFees);
+		first.setEE_Sem_ID(id("EE_Sem"));
+		first.saveEx();
+		String sum = "SELECT SUM(LineNetAmt) FROM EE_Enrollment_Line WHERE EE_Enrollment_Subjects_ID=?";
+		assertEquals(700, value(sum, first.getEE_Enrollment_Subjects_ID()));
+		assertEquals(150, value(sum, second.getEE_Enrollment_Subjects_ID()));
+	}
+
+	@Test
+	void savingAFormSubjectAgainKeepsTheFeesOfTheOtherSubject()
+	{
+		sql("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, Processed) VALUES (?, 11, 11, ?, ?, 'N')", header, student, classId);
+		MEnrollSubjects first = new MEnrollSubjects(ctx, 0, null);
+		first.setEE_Enroll_Header_ID(header);
+		first.setEE_Subject_ID(subject);
+		first.saveEx();
+		MEnrollSubjects second = new MEnrollSubjects(ctx, 0, null);
+		second.setEE_Enroll_Header_ID(header);
+		second.setEE_Subject_ID(secondSubject);
+		second.saveEx();
+		first.saveEx();
+		String sum = "SELECT SUM(LineNetAmt) FROM EE_Enroll_Line WHERE EE_Enroll_Subjects_ID=?";
+		assertEquals(650, value(sum, first.getEE_Enroll_Subjects_ID()));
+		assertEquals(150, value(sum, second.getEE_Enroll_Subjects_ID()));
+		// 800 = 250 + 400 + 150: the form's due covers both subjects.
+		assertEquals(800, value("SELECT Due_Amt FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header));
+	}
+
+	@Test
 	void withoutAClassOnTheFormTheClassGroupComesFromTheSubjectsTimetableSlot()
 	{
 		// The form has no class, so the class group must come from the slot's class: 650 = 250 +
